The code that builds custom search models from XML says the same thing several times over. The stream and path ways of loading a definition each carry their own walk of the root element. The three kinds of SQL child, the true/false attributes and the scans for child elements are also spelled out again wherever they are needed. A rule changed in one copy can easily be missed in another, so the two loaders could drift apart. Please have each rule stated once, with existing public methods, results and ordering unchanged for callers.

The aim here is one statement per parsing rule. Four rules are repeated today: how a definition's root is walked, how a flag attribute is read, how an SQL child contributes its text, and how the element children of a node are picked out. None of the copies is wrong as it stands. The weakness is that nothing keeps them in step, and this class exists mainly to hold exactly these rules.

The costliest repeat is the walk over the root. The stream overload creates its list, returns it empty when the root is null, skips children named validate or Signature in any case, converts each remaining node and keeps the models that are not null. The path overload is documented as the same walk from a different source. If someone adds a third name to skip and touches only the stream version, the same XML gives different models depending on how it is opened.

The only real difference between the two overloads is the constructor argument of XmlUtil.XmlRead. So I let each overload open its reader, take the root element, and hand that to a private createCustomSearchModels. The overloads become one line each, and the existing body of the path version carries on as the shared walk. That keeps the movement of code small, since the loop itself does not have to be rewritten.

I consider having one overload call the other, for instance by opening a FileInputStream for the path. I reject that. How XmlRead treats a path string is its own business, and it may well accept something a plain file stream does not, or handle a missing file differently. Sharing from the root element onward leaves both ways of opening the source as they are.

The return type has to stay ArrayList of CustomSearchModel. CustomSearchHomePage assigns a result from this class to a variable of exactly that type, so widening the public methods to List would break it. The shared walk therefore returns ArrayList too. The helpers I add are private, which means no new public surface for anyone to depend on.

The flags come next. HQL, TitleUseParam and Extend each call getAttribute twice, once to compare with null and once to compare with "true" ignoring case. Under DOM a missing attribute is an empty string, so the null arm hardly matters, but it makes each line long and hides the one fact that counts. A small isTrue with the literal on the left gives false for null, for empty and for anything other than the word true.

Take Extend="TRUE" as an example. The present line finds a non-null value, compares it ignoring case and yields true, and the new call yields true as well. With Extend="yes", or with the attribute left out, both forms yield false. The explanation of the missing attribute moves from beside the HQL line to the helper, because it now applies to all three reads. The note on what Extend means for the column stays where it is.

The SQL branches are the third repeat. ResultSql, TotalSql and CountSql each match the tag name, test that the child is an Element, cast it, read the sql attribute and append it to their own list. Only the tag and the list differ. Once the loop deals in Element values to begin with, the inner test and the cast have no purpose, and each branch is a single append.

I think about going further with a map from tag name to target list, or a helper taking the list as a parameter. Either would tie this code to the exact declared type of the lists on the model, which I would have to check first, and would hide a short chain that reads well. Three one-line branches beside the Table and SearchComponent ones are clear enough, so I stop there.

For a worked case, suppose a definition contains a ResultSql with sql="select a from t", some whitespace, and then a resultsql with sql="select b from t". Today the loop appends the first string, passes over the text node because its name matches no branch, then appends the second, giving two entries in that order. With the new loop the text node never arrives, and the same two entries are appended in the same order. A ResultSql without the attribute still appends an empty string, as it does now.

The last repeat is the scan itself. addTableAttributes and addSearchComponent both fetch a NodeList, count it, index it, test for Element and cast. A private childElements holds that once and returns the elements in document order. Both methods then loop directly over what they care about and lose a level of nesting. They still accept any Node, so a caller passing one directly is unaffected, and the bb2. prefix on column keys is worked out just as before.

There is one fine point in the definition loop. The SQL branches already insist on an Element, but the Table and SearchComponent branches match on name alone. A comment or text node never carries those names, and a processing instruction called Table has no children, so it adds nothing either way. Only an entity reference left unexpanded under that name could behave differently, and the reader probably uses the default parser setting, which expands them. I accept that.

I leave the root walk on plain nodes instead of moving it to childElements. It already turns each node into a model and drops the null results, so text between definitions is harmless there. Filtering earlier would make that null check redundant and raise the question of what the conversion method promises for other nodes, which is a separate matter from removing the duplicates.

A test should feed the same XML through both overloads and compare the model names, flags, SQL lists, columns and search inputs. The input should mix letter case in tags and flag values, put whitespace and comments between elements, repeat ResultSql to fix the order, and include validate and Signature blocks to show that they yield no model. One Table in a definition with a Clazz and one without would pin down the key prefix. All of these expectations hold for the present code too, so the test can be written first.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -62,9 +63,7 @@
 
             String name = node.getNodeName();
             String actionCode = CustomActionCodePrefix + e.getAttribute(ActionCode);
-            // Under DOM a missing attribute reads as an empty string, so the flag is true only
-            // when the value is "true" in any letter case.
-            boolean hql = e.getAttribute(HQL) == null ? false : e.getAttribute(HQL).equalsIgnoreCase("true");
+            boolean hql = isTrue(e, HQL);
             String buttonText = e.getAttribute(ButtonText);
             String permission = e.getAttribute(Permission);
             String title = e.getAttribute(Title);
@@ -72,7 +71,7 @@
             if (clazz != null && !clazz.isEmpty() && !clazz.contains(".")) {
                 clazz = VOPackage + clazz;
             }
-            boolean titleUseParam = e.getAttribute(TitleUseParam) == null ? false : e.getAttribute(TitleUseParam).equalsIgnoreCase("true");
+            boolean titleUseParam = isTrue(e, TitleUseParam);
 
             model.setName(name);
             model.setActionCode(actionCode);
@@ -84,31 +83,20 @@
             model.setClazz(clazz);
 
             // sqls, table columns and search components
-            NodeList list = e.getChildNodes();
-            int count = list.getLength();
             // Children are matched by tag name ignoring case. Each SQL child appends its sql
             // attribute, so several ResultSql elements keep their document order in the list.
             // Unknown tags are ignored.
-            for (int i = 0; i < count; i++) {
-                Node child = list.item(i);
-                if (child.getNodeName().equalsIgnoreCase("ResultSql")) {
-                    if (child instanceof Element) {
-                        String sql = ((Element) child).getAttribute("sql");
-                        model.getResultSqls().add(sql);
-                    }
-                } else if (child.getNodeName().equalsIgnoreCase("TotalSql")) {
-                    if (child instanceof Element) {
-                        String sql = ((Element) child).getAttribute("sql");
-                        model.getTotalSqls().add(sql);
-                    }
-                } else if (child.getNodeName().equalsIgnoreCase("CountSql")) {
-                    if (child instanceof Element) {
-                        String sql = ((Element) child).getAttribute("sql");
-                        model.getCountSqls().add(sql);
-                    }
-                } else if (child.getNodeName().equalsIgnoreCase("Table")) {
+            for (Element child : childElements(e)) {
+                String tag = child.getNodeName();
+                if (tag.equalsIgnoreCase("ResultSql")) {
+                    model.getResultSqls().add(child.getAttribute("sql"));
+                } else if (tag.equalsIgnoreCase("TotalSql")) {
+                    model.getTotalSqls().add(child.getAttribute("sql"));
+                } else if (tag.equalsIgnoreCase("CountSql")) {
+                    model.getCountSqls().add(child.getAttribute("sql"));
+                } else if (tag.equalsIgnoreCase("Table")) {
                     addTableAttributes(model, child, clazz);
-                } else if (child.getNodeName().equalsIgnoreCase("SearchComponent")) {
+                } else if (tag.equalsIgnoreCase("SearchComponent")) {
                     addSearchComponent(model, child);
                 }
             }
@@ -123,24 +111,18 @@
      * used unchanged, so it matches the map entries by name.
      */
     public static void addTableAttributes(CustomSearchModel model, Node node, String clazz) {
-        NodeList list = node.getChildNodes();
-        int count = list.getLength();
         String prefix = (clazz == null || clazz.isEmpty()) ? "" : "bb2.";
-        for (int i = 0; i < count; i++) {
-            Node child = list.item(i);
-            if (child instanceof Element) {
-                Element e = (Element) child;
-                String key = e.getAttribute(Key);
-                String displayName = e.getAttribute(DisplayName);
-                String renderer = e.getAttribute(Renderer);
-                ElementAttribute attribute = HyperElementTable.createClientProperty(prefix + key, displayName, false);
-                attribute.setRendererClass(renderer);
-                // Only Extend="true", in any case, marks the column as able to take extra width;
-                // anything else, including a missing attribute, leaves it false.
-                boolean extend = e.getAttribute(Extend) == null ? false : e.getAttribute(Extend).equalsIgnoreCase("true");
-                attribute.setExtraWidthAssignable(extend);
-                model.getCustomSearchTableColumns().add(attribute);
-            }
+        for (Element e : childElements(node)) {
+            String key = e.getAttribute(Key);
+            String displayName = e.getAttribute(DisplayName);
+            String renderer = e.getAttribute(Renderer);
+            ElementAttribute attribute = HyperElementTable.createClientProperty(prefix + key, displayName, false);
+            attribute.setRendererClass(renderer);
+            // Only Extend="true", in any case, marks the column as able to take extra width;
+            // anything else, including a missing attribute, leaves it false.
+            boolean extend = isTrue(e, Extend);
+            attribute.setExtraWidthAssignable(extend);
+            model.getCustomSearchTableColumns().add(attribute);
         }
     }
 
@@ -149,22 +131,41 @@
      * HomePageCustomSearchPane turns an empty class name into a plain text field.
      */
     public static void addSearchComponent(CustomSearchModel model, Node node) {
+        for (Element e : childElements(node)) {
+            String key = e.getAttribute(Key);
+            String label = e.getAttribute(Label);
+            String component = e.getAttribute(Component);
+            CustomSearchComponent c = new CustomSearchComponent();
+            c.setKey(key);
+            c.setLabel(label);
+            c.setComponent(component);
+            model.getCustomSearchComponents().add(c);
+        }
+    }
+
+    /**
+     * The direct children of the node that are elements, in document order; whitespace text and
+     * comments are left out.
+     */
+    private static List<Element> childElements(Node node) {
+        List<Element> elements = new ArrayList<Element>();
         NodeList list = node.getChildNodes();
         int count = list.getLength();
         for (int i = 0; i < count; i++) {
             Node child = list.item(i);
             if (child instanceof Element) {
-                Element e = (Element) child;
-                String key = e.getAttribute(Key);
-                String label = e.getAttribute(Label);
-                String component = e.getAttribute(Component);
-                CustomSearchComponent c = new CustomSearchComponent();
-                c.setKey(key);
-                c.setLabel(label);
-                c.setComponent(component);
-                model.getCustomSearchComponents().add(c);
-            }
-        }
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Under DOM a missing attribute reads as an empty string, so the flag is true only when the
+     * value is "true" in any letter case.
+     */
+    private static boolean isTrue(Element e, String attributeName) {
+        return "true".equalsIgnoreCase(e.getAttribute(attributeName));
     }
 
     /**
@@ -173,33 +174,20 @@
      * ImportAppPane checks.
      */
     public static ArrayList<CustomSearchModel> createCustomSearchModelsFromXml(InputStream is) {
-        XmlUtil.XmlRead read = new XmlUtil.XmlRead(is);
-        Element root = read.getRootElement();
-        ArrayList<CustomSearchModel> customSearchModels = new ArrayList<CustomSearchModel>();
-        if (root == null) {
-            return customSearchModels;
-        }
-        NodeList list = root.getChildNodes();
-        int count = list.getLength();
-        for (int i = 0; i < count; i++) {
-            Node node = list.item(i);
-            if (node.getNodeName().equalsIgnoreCase("validate") || node.getNodeName().equalsIgnoreCase("Signature")) {
-                continue;
-            }
-            CustomSearchModel model = createCustomSearchModelFromXmlNode(node);
-            if (model != null) {
-                customSearchModels.add(model);
-            }
-        }
-        return customSearchModels;
+        return createCustomSearchModels(new XmlUtil.XmlRead(is).getRootElement());
     }
 
     /**
      * Same walk as the stream overload, reading from a path instead.
      */
     public static ArrayList<CustomSearchModel> createCustomSearchModelsFromXml(String path) {
-        XmlUtil.XmlRead read = new XmlUtil.XmlRead(path);
-        Element root = read.getRootElement();
+        return createCustomSearchModels(new XmlUtil.XmlRead(path).getRootElement());
+    }
+
+    /**
+     * The walk behind both createCustomSearchModelsFromXml overloads; root may be null.
+     */
+    private static ArrayList<CustomSearchModel> createCustomSearchModels(Element root) {
         if (root == null) {
             return new ArrayList<CustomSearchModel>();
         }
